The app-lock picker can only check apps one row at a time. Someone who wants to lock every app in the list, or every app matching a search such as "ca", has to tap each row, and the listener fires once per tap. There is also no way to clear the visible selection in one step, and no way for the screen to tell whether a "select all" control should show as checked.

The adapter should let the screen check or uncheck all currently shown apps at once. Apps hidden by the search should keep whatever state they had. The screen should also be able to ask whether every shown app is already selected.

Today the only adapter method that changes `selectedApps` is `toggle`. It takes one adapter position, looks up that row's package name in `shownApps`, and flips its membership with the remove-then-add pair. It then calls `notifyItemChanged(position)` and hands the live set to `listener`. The activity reads `adapter.selectedApps` when it locks apps, so whatever the set holds at that moment is what gets locked. Nothing in the adapter can change many entries at once. A screen offering "select all" through the adapter's own methods would have to loop over positions calling `toggle`. That would be wrong, because `toggle` flips rather than sets, so already-checked rows would become unchecked. It would also fire the listener and a row rebind once per app.

The feature belongs in the adapter because the adapter alone knows which apps are currently shown after filtering. I am adding three public operations. One checks every app in `shownApps`. One unchecks every app in `shownApps`. One reports whether `shownApps` is non-empty and fully selected, so a header checkbox can reflect the state.

I scope all three to `shownApps` rather than `apps`. With a query active, the user sees only the matches, and "select all" should mean what they see. The class already keys selection by package name so that checks survive filtering. That means apps filtered out keep their state through both bulk operations. Clearing only the shown apps is the counterpart of that choice. Wiping the whole set would silently drop selections the user made under an earlier query.

The per-app step uses the boolean results of `HashSet.add` and `HashSet.remove` to know whether anything actually changed. The rows are redrawn and the listener called only if something did. A second "select all" on an already-full list therefore redraws no rows and sends no callback. The rows keep their positions during a bulk change, since only check states move. So I use `notifyItemRangeChanged(0, shownApps.size())` rather than `notifyDataSetChanged`, which the filter needs only because its positions shift.

The listener call in `toggle` now also serves the two bulk methods, so I move it into a small private helper. The remark that the listener receives the live set rather than a copy moves with it. `toggle` keeps its behaviour: same bounds check, same flip, same single-row rebind, and one listener call per tap. The `Listener` interface gets a short doc saying it fires once per tap or bulk change that alters the set. The file header and class javadoc gain a sentence about bulk selection so they stay accurate.

Take apps Camera, Calendar and Clock, with a query of "ca". The filter keeps Camera and Calendar, because "clock" does not contain "ca". Suppose Clock was checked earlier. Today, checking both visible apps takes two taps and two listener calls, and the set ends as {Clock, Camera, Calendar}. With select-all on the shown apps, the same set results from one call, one range rebind of two rows and one listener call. Deselect-all on the same view then leaves {Clock}. After that, the fully-selected query returns false. It also returns false when the query matches nothing, because `shownApps` is empty. A "select all" box should not read as checked over an empty list.

Edge cases: `shownApps` may be empty, in which case both bulk methods change nothing and notify nothing. Duplicate package names in `shownApps` are harmless, since set semantics absorb them. Callers that only use `toggle`, `filter`, `submitApps`, `apps` and `selectedApps` see no difference, so the activity's current wiring still compiles and behaves as before.

A test should pin down several behaviours. Select-all under a query adds exactly the matched package names and leaves hidden selections alone. Deselect-all removes only the shown ones. A repeated select-all makes no listener call. The fully-selected check is false for an empty list, false with one shown app unchecked, and true once all shown apps are checked. `toggle` should still fire the listener exactly once per valid tap and none for position -1.

@@ -3,7 +3,8 @@
  * through toggle, which flips that app's package name in selectedApps, rebinds the row and reports
  * the whole set to the listener. The filter matches the labels in apps against the query and
  * publishes the matches as the new shownApps. Selection is keyed by package name rather than by
- * row, so checks follow the app when the set of shown rows changes.
+ * row, so checks follow the app when the set of shown rows changes. The shown apps can also be
+ * checked or unchecked together; apps hidden by the filter keep their state through that.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * The apps that can be locked, each with a check box; the filter narrows the list by name.
+ * The apps that can be locked, each with a check box; the filter narrows the list by name, and
+ * the shown apps can be checked or unchecked in one step.
  */
 public class AddAppLockAdapter extends RecyclerView.Adapter<AddAppLockAdapter.AppViewHolder> {
     public final Activity activity;
@@ -113,6 +115,56 @@
             selectedApps.add(packageName);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every app in shownApps, so with a query active only the matching apps are added;
+     * selections among apps hidden by the filter are left as they are.
+     */
+    public final void selectAllShown() {
+        boolean changed = false;
+        for (LockableApp app : shownApps) {
+            changed |= selectedApps.add(app.packageName);
+        }
+        if (changed) {
+            // Only check states move, not positions, so the shown rows are rebound in place.
+            notifyItemRangeChanged(0, shownApps.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every app in shownApps; selections among apps hidden by the filter are kept.
+     */
+    public final void deselectAllShown() {
+        boolean changed = false;
+        for (LockableApp app : shownApps) {
+            changed |= selectedApps.remove(app.packageName);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, shownApps.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when shownApps is non-empty and every one of its apps is selected, so a select-all box
+     * reads checked only when there is something shown and all of it is checked.
+     */
+    public final boolean areAllShownSelected() {
+        if (shownApps.isEmpty()) {
+            return false;
+        }
+        for (LockableApp app : shownApps) {
+            if (!selectedApps.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             // The listener receives the live set itself, not a copy, so it reflects every later
             // change too.
@@ -120,6 +172,9 @@
         }
     }
 
+    /**
+     * Called once per tap, and once per bulk change that actually alters the selection.
+     */
     public interface Listener {
         void onSelectionChanged(Set<String> selectedApps);
     }
